When the supplier id on a row is emptied or changed to one with no supplier in the organization, the name of the previously chosen supplier stays beside it, so the row names the wrong supplier. The name should become empty in both cases.

After running the query, action returns as soon as there is no row, and the comment there says outright that suppName is not touched. That is harmless while the name is still empty, but it is wrong once a supplier has been picked. The name then describes an id that is no longer on the bean, and nothing tells the user so. RNSIMP registers this automator on its rnsimpBlock, so the stale pair probably ends up in front of a user or in saved data.

Suppose S001 is Acme in the current organization and the bean already holds suppId S001 with suppName Acme. If the id becomes S999, which has no row, the present lines return early and leave S999 beside Acme. With the new lines lookupResult is null and goes through the same assignment a found name uses, so suppName ends up null. Going from S001 to an existing S002 still copies the NAME of S002, as it does now.

I prefer letting a missing row produce a null result over clearing the name before the query. Clearing first would also wipe the name when the lookup fails, and a database error says nothing about whether the supplier exists. This way an exception is still only logged and the old name stays. It also keeps one place that writes the property, including the check that the bean has a suppName at all. An emptied id needs no branch of its own, because SUPP_ID = ? matches nothing when the value is null. That null does have to reach the database, though, and some drivers refuse setObject with an untyped null. Both values are already strings, so I bind them with setString, which accepts null and means the same for real ids.

One visible consequence is that a name typed by hand next to an unknown id is also cleared when the automator runs. I accept that, since the field is meant to follow the id. The header comment and the remark about the early return in the finally block both become false and need rewording. A test should pin down a known id, an unknown id, a null id and an empty string, each starting from a bean that already has a name, plus a failing query that leaves the name alone.

@@ -2,8 +2,9 @@
  * Fills a bean's suppName from the SUPPLIER table. It looks up the row by the bean's suppId and
  * the organization of the application home stored by initialize. action prepares its own statement
  * on the shared connection, copies NAME only when the bean has a suppName property, and closes the
- * result set, statement and connection afterwards. With no matching row the bean is left
- * unchanged, and errors are only logged.
+ * result set, statement and connection afterwards. With no matching row, as for an emptied or
+ * unknown suppId, suppName is set to null so that the name of an earlier supplier does not linger.
+ * Errors are only logged and leave the bean unchanged.
  */
 package com.solrolin.app.rnsimp;
 
@@ -53,14 +54,17 @@
             connection = LocalPersistence.getSharedConnection();
             statement = connection.prepareStatement("SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            statement.setObject(1, keyValue);
-            statement.setObject(2, orgId);
+            statement.setString(1, keyValue);
+            statement.setString(2, orgId);
             resultSet = statement.executeQuery();
-            // No supplier row, for example an unknown suppId, returns without touching suppName.
-            if (resultSet == null || !resultSet.next()) {
-                return;
+            // No supplier row, for example an emptied or unknown suppId, clears suppName, so the
+            // name of the supplier chosen before does not stay beside the new id.
+            final String lookupResult;
+            if (resultSet != null && resultSet.next()) {
+                lookupResult = resultSet.getString(1);
+            } else {
+                lookupResult = null;
             }
-            final String lookupResult = resultSet.getString(1);
 
             // describe maps the bean's readable properties, so the key check skips beans that have
             // no suppName.
@@ -73,7 +77,7 @@
             // swallowed, so the bean keeps its old values.
             LOG.error("error in action", exception);
         } finally {
-            // These closes run even after the early return above.
+            // These closes run after a failed lookup as well.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
             LocalPersistence.closeConnection(connection);
